Subscribing a fragment to the event bus only works if it is requested before the fragment starts, for example in onCreate. A request made later, such as in onResume or after a user action, does nothing until the fragment is stopped and started again. Stopping then tries to unregister a subscriber that was never registered. A subscription also cannot be switched off once requested, and sticky events cannot be received. The base fragment should allow event bus delivery, including sticky delivery, to be turned on or off at any point, always tied to the started period.

Today the base fragment keeps a single boolean, eventBusEnabled, which enableEventBus sets to true. onStart reads it and calls EventBus.getDefault().register(this), and onStop reads it again and calls unregister before super.onStop. The javadoc on enableEventBus states the constraint plainly: the flag is only read in those two callbacks, so it must be set before onStart. Some subclasses call enableEventBus right after super.onCreate, and that case works. One subclass also overrides onStart. Whether it calls enableEventBus before or after its super call decides whether it gets events during the first started period at all.

The weakness is that the decision to register is made in two separate places, each checking only the flag and never whether the fragment is actually registered. If enableEventBus runs after onStart, the flag turns true but nothing registers. onStop then calls unregister on an object the bus has never seen. The bus probably only complains about that and does not fail. In the meantime the fragment missed every event it asked for. The reverse direction has no support at all, because nothing sets the flag back to false. A fragment that wants to stop listening, for example after it has handled a one-off result, has no way to say so.

Sticky events are a related gap. The greenrobot bus this file already imports offers registerSticky, which delivers the last posted sticky event of each subscribed type at registration time. A fragment that needs the current state, not only future changes, has to work around the base class today. It would have to register itself and take care never to collide with the base class's own registration.

I want the base class to own one source of truth: is the fragment registered right now? It should then bring that state in line with what the subclass asked for and where the lifecycle is. Two inputs decide it: whether delivery is enabled and whether the fragment is between onStart and onStop. Fragment has no public isStarted in the support library, so I track a private started flag. onStart sets it after super.onStart and onStop clears it before super.onStop. I also track eventBusRegistered, so register and unregister each happen only on a real transition.

All decisions go through one private method, updateEventBusRegistration. It computes whether the fragment should be registered, which is eventBusEnabled && started. If that is true and the fragment is not registered, it registers, using registerSticky when sticky mode is on. If it is false and the fragment is registered, it unregisters. In every other case it does nothing, so calling it repeatedly is harmless. onStart and onStop call it after updating started. enableEventBus and the new disableEventBus call it after updating the enabled flag, and that call is what makes a late request take effect at once.

I considered keeping the two if-blocks in onStart and onStop and having enableEventBus register directly whenever the fragment is resumed. That would spread the rules across three or four places again. It would also need its own double-registration guards, and isResumed is the wrong test anyway, since the registration window is start to stop, not resume to pause. Asking the bus whether the fragment is registered, instead of keeping a field, is also possible. But the base class knows exactly when it registers, and a field keeps the sticky re-registration logic simple to reason about.

The public shape stays compatible. enableEventBus() keeps its name and no-argument form and now delegates to enableEventBus(false), so existing calls from onCreate behave exactly as before. The new overload takes a sticky argument. If the fragment is already registered in the other mode, it unregisters first and then lets the update re-register in the requested mode. Without that step, switching to sticky while started would do nothing, because the fragment already counts as registered. disableEventBus clears the flag: while started this unregisters immediately, and otherwise the next onStart simply skips registration. A small protected isEventBusRegistered lets a subclass check the real state rather than guess from what it asked for.

Ordering within the callbacks does not change. Registration still happens after super.onStart and after the onStart log line. Unregistration still happens before the onStop log line and before super.onStop. The comment in onStop stays accurate, and I extend it to say the enabled flag is kept, so the next onStart registers again. The enableEventBus javadoc, which says the method must be called before onStart, becomes false, so I replace it. The header comment, which says the fragment registers between onStart and onStop when a subclass opts in, gets a note on sticky mode and switching at any time.

Here is the common case today. A subclass calls enableEventBus() right after super.onCreate. eventBusEnabled becomes true, onStart registers, and onStop unregisters. With the new code, started is false at that point, so the update does nothing. onStart sets started to true and registers non-sticky, and onStop sets it to false and unregisters. The observable behaviour is the same.

Here is the broken case. A subclass calls enableEventBus() from onResume. Today nothing registers and no events arrive. Then onStop calls unregister on a subscriber the bus never knew, and only the next onStart registers. With the new code, started is already true when the call comes in, so the update registers immediately and events flow from that moment. onStop unregisters exactly once.

Several edge cases need care. Calling enableEventBus twice with the same mode while started must not register twice, and the eventBusRegistered check covers that. Calling disableEventBus before the fragment ever started must not unregister, and the same check covers that too. A subclass that overrides onStart and enables the bus before its super call works, because our onStart then sees the flag. If it enables the bus after the super call, started is already true, so it registers at once. After onStop, started is false, so nothing can register while stopped, and onDestroy needs no extra handling because onStop always runs first. The enabled flag is not saved across recreation. Subclasses re-enable in onCreate each time, as they do now.

Sticky delivery has one subtlety. registerSticky hands over the last sticky event on every registration. In sticky mode, every onStart therefore re-delivers that event, and a subclass must expect this. The new javadoc says so.

A test should pin down several things. Enabling in onCreate registers in onStart and unregisters in onStop, once each. Enabling while started registers immediately and unregisters once on stop. Disabling while started unregisters at once, and the following onStart does not register. Switching from non-sticky to sticky while started leaves the fragment registered in sticky mode and delivers a previously posted sticky event. isEventBusRegistered should also match the bus's own view after each of these steps.

@@ -2,8 +2,9 @@
  * Common base for the app's support-library fragments. It inflates the layout a subclass names and
  * runs the subclass's onInject hook during onCreate. It binds ButterKnife views once the view
  * exists and releases them in onDestroyView. When a subclass opts in, it registers with the
- * default EventBus between onStart and onStop. Each lifecycle callback also writes a log line with
- * the concrete class name.
+ * default EventBus, optionally for sticky events, while the fragment is started (between onStart
+ * and onStop); the subscription can be switched on or off at any point in the lifecycle. Each
+ * lifecycle callback also writes a log line with the concrete class name.
  */
 package com.ralvaren.android.fragments;
 
@@ -31,13 +32,47 @@
     
     private Unbinder unbinder;
     private boolean eventBusEnabled;
-    
-    /**
-     * Only read in onStart and onStop, so it must be called before onStart, for example from
-     * onCreate.
+    private boolean eventBusSticky;
+    private boolean eventBusRegistered;
+    private boolean started;
+    
+    /**
+     * Subscribes this fragment to the default EventBus while it is started. May be called at any
+     * point: before onStart the registration happens in onStart, while started it happens at once.
      */
     protected void enableEventBus() { 
+        enableEventBus(false);
+    }
+
+    /**
+     * Like enableEventBus(), but when sticky is true the fragment registers for sticky events, so
+     * the most recent sticky event of each subscribed type is delivered on every registration,
+     * that is on every onStart. Changing the sticky mode while registered re-registers the
+     * fragment in the new mode.
+     */
+    protected void enableEventBus(boolean sticky) {
+        if (eventBusRegistered && eventBusSticky != sticky)
+            unregisterFromEventBus();
+
         eventBusEnabled = true;
+        eventBusSticky = sticky;
+
+        updateEventBusRegistration();
+    }
+
+    /**
+     * Stops event delivery. While started the fragment is unregistered at once; otherwise it
+     * simply does not register on the next onStart.
+     */
+    protected void disableEventBus() {
+        eventBusEnabled = false;
+
+        updateEventBusRegistration();
+    }
+
+    /** True while this fragment is subscribed to the default EventBus. */
+    protected boolean isEventBusRegistered() {
+        return eventBusRegistered;
     }
     
     @Override public void onAttach(Context ctx) {
@@ -83,8 +118,8 @@
 
         logLifecycle("onStart");
 
-        if (eventBusEnabled)
-            EventBus.getDefault().register(this);
+        started = true;
+        updateEventBusRegistration();
     }
 
     @Override public void onResume() {
@@ -103,9 +138,10 @@
     @Override public void onStop() {
 
         // Unregisters before super.onStop, mirroring the registration in onStart, so no events
-        // reach the fragment while it is stopped.
-        if (eventBusEnabled)
-            EventBus.getDefault().unregister(this);
+        // reach the fragment while it is stopped. The enabled flag is kept, so the fragment
+        // registers again on the next onStart.
+        started = false;
+        updateEventBusRegistration();
 
         logLifecycle("onStop");
 
@@ -138,6 +174,29 @@
     }
 
     /**
+     * Brings the EventBus subscription in line with the enabled flag and the started state:
+     * registers when enabled and started, unregisters otherwise. Safe to call repeatedly.
+     */
+    private void updateEventBusRegistration() {
+        boolean shouldBeRegistered = eventBusEnabled && started;
+
+        if (shouldBeRegistered && !eventBusRegistered) {
+            if (eventBusSticky)
+                EventBus.getDefault().registerSticky(this);
+            else
+                EventBus.getDefault().register(this);
+            eventBusRegistered = true;
+        } else if (!shouldBeRegistered && eventBusRegistered) {
+            unregisterFromEventBus();
+        }
+    }
+
+    private void unregisterFromEventBus() {
+        EventBus.getDefault().unregister(this);
+        eventBusRegistered = false;
+    }
+
+    /**
      * Logs, for example, "com.ralvaren.android.fragments.SettingsFragment-onStart" under the
      * "Alice-Fragment" tag.
      */
